Timed events that run past midnight currently show only clock times, so an event from 22:00 to 02:00 the next day reads "22:00-02:00" and looks as if it ends before it starts. When an event's start and end fall on different calendar days, the time line should also show the month and day of each end. Same-day events keep today's compact "09:30-11:00" text.

For timed events, `onBindViewHolder` formats the start and end timestamps with the single pattern "HH:mm" and joins them with a hyphen. That pattern drops the date completely, so the row looks the same whether an event lasts two hours in one afternoon or crosses into the next day. An overnight event ends up with an end time that is earlier than its start, and there is no hint anywhere in the row that the range spans two days. All-day events take the other branch and show the `all_day` string, so only the timed branch needs fixing.

The fix I want keeps the existing "%s-%s" join and changes only the pattern used on both sides. I format each timestamp with "yyyy-MM-dd" once, purely to compare the calendar days. If the two day strings are equal, the pattern stays "HH:mm". If they differ, the pattern becomes "MM-dd HH:mm". Both timestamps go through the same `DateUtils.formatTimestamp` call the adapter already uses, so the day comparison uses the same time zone as the displayed times, and a range cannot be judged as crossing midnight in one zone while being shown in another. I compare the full year-month-day rather than just "MM-dd". That way an event on the same date in two different years still counts as multi-day, even though the year itself is left out of the displayed text to keep the chip-sized row short.

I move the formatting into a small private static helper that takes the `CalendarBean.Event`. Taking the event means I don't have to declare the timestamp type in a signature. It also keeps the bind method readable, and the comment about the output format belongs on the helper. The comment in the else branch now describes only the same-day case, so I move that description to the helper and extend it to cover the multi-day form. Otherwise the comment would become misleading.

Worked examples. An event from 09:30 to 11:00 on the same day gives "09:30-11:00" now and still gives "09:30-11:00" afterwards. An event starting 22:00 on May 31 and ending 02:00 on June 1 gives "22:00-02:00" today and will give "05-31 22:00-06-01 02:00". A New Year's Eve event from 23:00 to 01:00 will read "12-31 23:00-01-01 01:00". The rest of the bind method is untouched. It still hides the time line unless the category is 1, and the chip, skin and click handling behave as before. Callers that assign `items` directly keep working as they do now.

A test should bind a same-day event and assert the exact "HH:mm-HH:mm" text. It should then bind an event whose end is a few hours past midnight and assert the dated form. It should also cover an end that lands exactly at 00:00 of the next day, which now counts as a different day and shows dates.

@@ -58,12 +58,7 @@
         if (data.isAllDay()) {
             timeText.setText(viewHolder.adapter.context.getString(R.string.all_day));
         } else {
-            // Start and end are each formatted as 24-hour HH:mm and joined by a hyphen, giving
-            // text such as 09:30-11:00.
-            String timeStr = String.format("%s-%s",
-                    DateUtils.formatTimestamp(data.getStartTime(), "HH:mm"),
-                    DateUtils.formatTimestamp(data.getEndTime(), "HH:mm"));
-            timeText.setText(timeStr);
+            timeText.setText(formatTimeRange(data));
         }
         // The time line is shown only when the event's category value is 1 and is removed from the
         // layout otherwise, whatever text was set above.
@@ -93,4 +88,19 @@
     public final ViewHolder onCreateViewHolder(ViewGroup recyclerView, int type) {
         return new EventHolder(this, android.support.v4.media.InlineHelpers.inflate(recyclerView, R.layout.item_event, recyclerView, false));
     }
+
+    /**
+     * Formats a timed event's span for the time line. Start and end are each formatted as 24-hour
+     * HH:mm and joined by a hyphen, giving text such as 09:30-11:00. When start and end fall on
+     * different calendar days, each side is prefixed with its MM-dd date, giving text such as
+     * 05-31 22:00-06-01 02:00, so an overnight event does not read as ending before it starts.
+     */
+    private static String formatTimeRange(CalendarBean.Event data) {
+        var startDay = DateUtils.formatTimestamp(data.getStartTime(), "yyyy-MM-dd");
+        var endDay = DateUtils.formatTimestamp(data.getEndTime(), "yyyy-MM-dd");
+        String pattern = startDay.equals(endDay) ? "HH:mm" : "MM-dd HH:mm";
+        return String.format("%s-%s",
+                DateUtils.formatTimestamp(data.getStartTime(), pattern),
+                DateUtils.formatTimestamp(data.getEndTime(), pattern));
+    }
 }
